The splash screen always waits for its countdown to run out before it does anything with the version answer. This holds even when the server replied long ago. Returning users who already know the app have no way to move on sooner.

Tapping the logo should cut the wait short as soon as an answer with data is held. The splash should then react exactly as it would when the countdown ends: it navigates on or opens the update dialog. A tap before any answer has arrived must do nothing, and a tap must never make the splash act twice.

Two things decide when the splash reacts to the version check. The observer adapter stores every incoming resource in cachedResponse, and it only calls handleResponse when isTimerFinished is already true. The countdown timer, when it finishes, sets isTimerFinished to true and calls handleResponse with whatever cachedResponse holds. The answer is acted on at whichever of the two comes last. In practice the network answer usually arrives first, and the user then watches the logo until the countdown finishes, with nothing to do.

What I want is a third trigger, started by the user, that behaves like the countdown finishing early. The logo is the obvious target. It already sits in the binding as ivLogo, it fills the screen's attention, and onViewCreated already holds it to set up the animators. I set a click listener on it at the end of onViewCreated, after the animator set has started. The listener is bound to the current view, so a new view from a later onViewCreated gets its own listener, like the observer beside it.

The listener calls a new method placed just before handleResponse. Its job is to do what the timer's finish does, with guards around it. First, it returns at once if a tap has already skipped the countdown or if isTimerFinished is already true. Once the countdown has run out, the splash has already reacted or is waiting on the observer, and a tap has nothing to add. Second, it reads the data of cachedResponse the same way onResume does, and it returns if there is none. I don't want a tap to hand a loading or empty resource to handleResponse. handleResponse would return without acting in that case, because its own comment says null data returns. But the method would already have cancelled the timer, so nothing would bring the splash on later. Checking data first keeps the timer alive until there is something to act on.

Once both guards pass, the method sets a countdownSkipped flag, cancels the timer and clears the field. It ends the logo animation if it is still running, sets isTimerFinished to true and calls handleResponse with cachedResponse. Setting isTimerFinished matters for more than symmetry. If another value reaches the observer later, the observer adapter handles it right away, just as it would once the countdown had finished. The skip therefore leaves the fragment in the same state the countdown would have left it in.

Cancelling the timer is what prevents a double reaction. A cancelled CountDownTimer does not deliver its finish. Without the cancel, a tap would navigate, and a moment later the timer would call handleResponse again and try to navigate a second time from a fragment that is already leaving. That can fail, because the navigation actions belong to this destination. Setting timer to null afterwards is harmless: onStop checks timer for null before it cancels.

The countdownSkipped flag covers repeated taps. Every tap after the first returns at once, even in the short window before navigation has torn down the view. I could instead remove the click listener after the first tap. But the flag also has to be reset when the fragment comes back, and a flag reset in onResume is simpler than putting the listener back. So onResume clears countdownSkipped just before it starts a new timer. This matters for one case. A tap opens the update dialog, the user leaves, and onStop cancels the dialog. When the user returns, a fresh countdown runs and a fresh tap should work again. isTimerFinished is probably reset to false by the new AppCountDownTimer when it starts, since that class is the one that writes false to it. That still has to be checked, but the existing flow already depends on it.

I keep the new AnimatorSet in a field rather than a local variable so the skip can end it. If the user taps half a second in, the logo is still scaled down. Navigating away from a half-grown logo looks fine, but opening the update dialog over it does not. AnimatorSet.end() jumps every child animator to its final value: scale 1 and alpha 1. The isRunning check guards against calling end on a set that has already finished, although end is harmless there too.

An example helps. Suppose the server answers 200 shortly after launch. Today, cachedResponse holds the answer but isTimerFinished is false, so nothing happens until the timer finishes and calls handleResponse, which calls navigateNext. With the change, a tap after the answer arrives passes both guards, cancels the timer, sets isTimerFinished to true and calls handleResponse. Status 200 goes straight to navigateNext, so the user reaches the next screen at the moment of the tap instead of at the end of the countdown.

A second example: the server answers 602. Today the dialog opens when the countdown ends. With a tap it opens right away, through the same showUpdateDialog path with the same message, so whatever throttling that method applies still applies. A third case: a tap before any answer. cachedResponse is null or its data is null, so the method returns, and the timer and flags stay as they were. The splash keeps waiting exactly as it does today.

An answer with data but with a status outside 200, 601, 602 and 603 still leaves the splash on screen. That is what the countdown path does as well. handleResponse returns without acting, and the skip only moves the moment at which that happens. I am not changing that behaviour here.

The observer adapter, the countdown timer and the update listeners keep working unchanged. They only touch cachedResponse, isTimerFinished, handleResponse and navigateNext, and none of those change their meaning. The header comment at the top of the class describes the flow in prose, so I add a sentence there about the tap. The comment on the timer in onResume still holds, and I add one line about the reset beside it.

I considered putting the tap handling into handleResponse itself, or adding a separate timer-shortening path. Neither fits as well. handleResponse is also called by the timer and the observer, and it should not know who called it. A method that imitates the timer's finish keeps all three triggers funnelling into one place. The guard on existing data also keeps the rule the splash already follows: it never moves on without an answer.

A test should pin down four things. A tap with no cached data leaves the timer running and does not call handleResponse. A tap with a 200 answer navigates once, and the cancelled timer does not navigate again. Repeated taps act at most once until the next onResume. A tap after the countdown has already finished does nothing.

@@ -5,7 +5,8 @@
  * observer registered in onViewCreated receives the answers. handleResponse navigates on status
  * 200 and opens showUpdateDialog for 601, 602 and 603. navigateNext picks the next screen from the
  * stored token, role and intro flag. The component manager and wrapped context are created on
- * attach and then reused, and onStop cancels the dialog and the timer.
+ * attach and then reused, and onStop cancels the dialog and the timer. A tap on the logo cuts the
+ * countdown short once an answer with data is held, and then acts as the finished timer would.
  */
 package com.pelretor.sandoghyar.ui.splash;
 
@@ -95,6 +96,16 @@
     public CountDownTimer timer;
     public Resource cachedResponse = null;
     public boolean isTimerFinished;
+    /**
+     * Holds the logo animation started in onViewCreated, so a tap on the logo can jump it to its
+     * end before the splash moves on.
+     */
+    public AnimatorSet logoAnimator;
+    /**
+     * Set when a tap on the logo has cut the countdown short; further taps are ignored until the
+     * next onResume clears it.
+     */
+    public boolean countdownSkipped;
     public m4.b_2 dialogBuilder;
     /**
      * Holds the dialog from the last showUpdateDialog call, so onStop can cancel it.
@@ -226,6 +237,44 @@
         // keeps rising from 0.8 to 1 until 1500 ms.
         animatorSet.play(logoImgScaleX).with(logoImgScaleY).with(alpha);
         animatorSet.start();
+        logoAnimator = animatorSet;
+
+        // A tap on the logo cuts the countdown short once the version answer has arrived; before
+        // that it does nothing, so the splash never moves on without an answer.
+        binding.ivLogo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipCountdown();
+            }
+        });
+    }
+
+    /**
+     * Acts as if the countdown had just finished: cancels the running timer, marks it finished and
+     * hands the cached response to handleResponse. Returns without acting when no response with
+     * data is held yet, when the countdown has already finished, or when a tap already skipped it.
+     */
+    public final void skipCountdown() {
+        if (countdownSkipped || isTimerFinished) {
+            return;
+        }
+        ResponseApi resp = cachedResponse != null ? (ResponseApi) cachedResponse.data : null;
+        if (resp == null) {
+            return;
+        }
+        countdownSkipped = true;
+        // The cancelled timer never finishes, so handleResponse runs once for this tap and not
+        // again when the countdown would have ended.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        // Jumps the logo to full size and opacity, so a dialog never opens over a half-grown logo.
+        if (logoAnimator != null && logoAnimator.isRunning()) {
+            logoAnimator.end();
+        }
+        isTimerFinished = true;
+        handleResponse(cachedResponse);
     }
 
     public final void handleResponse(Resource response) {
@@ -354,7 +403,8 @@
             model.checkVersion(cachedTime, mobile, megs, role);
         }
         // A new timer starts on every resume, including resumes that skip the version check;
-        // onStop cancels only the latest one.
+        // onStop cancels only the latest one. Each new countdown may be skipped by a tap again.
+        countdownSkipped = false;
         timer = new AppCountDownTimer(this).start();
     }
 
